Entries in this cache always expire a fixed time after they were written or loaded, however often they are read in the meantime. With deleteAfterExpiry set, the stored entry is deleted at that moment too. A key in steady use, such as a security context or a directory-listing cookie that a client keeps returning, therefore disappears from both the cache and the store mid-use. Callers should be able to choose sliding expiry instead, where an entry lives as long as it keeps being read or written. The existing constructors must keep their current behaviour.

Both constructors build their Guava cache with expireAfterWrite(expireAfterSeconds, TimeUnit.SECONDS). The clock for an entry starts when it is put or loaded by the CacheLoader, and later hits on get do not move it. With deleteAfterExpiry, the removal listener sees wasEvicted() for that expiry and calls _cachePersister.remove(key). So the stored copy is deleted on the same fixed schedule, no matter how busy the key is. Nothing in the class lets a caller ask for anything else.

Take expireAfterSeconds of 600 with deleteAfterExpiry on. A key is put at t=0 and read at t=500 and again at t=900. Today the read at t=500 is a hit but does not extend anything, so the entry expires at t=600. By the read at t=900 the listener has removed the stored entry, or does so during the maintenance that read triggers. The get then falls through to the loader. If the loader reads the same store, it probably finds nothing, and the caller gets an ExecutionException for a key it was actively using. With sliding expiry, the hit at t=500 pushes expiry out to t=1100, so the read at t=900 is an ordinary hit and the store is untouched. A key that is put at t=0 and never touched again expires at t=600 under both rules, so idle entries are still cleaned up on time.

Guava already supports this as expireAfterAccess, which counts from the last read or write. A hit on get, a put, and a load through the loader all reset it. That matches what the store-deleting listener needs. The work is to let the caller pick between the two expiry rules when the cache is built.

I do not want to change the meaning of the existing constructors. The two caching users in the NFS code build these caches through them and should keep write-based expiry exactly as today. So I keep both public signatures. Each becomes a one-line delegation to a new constructor that takes an extra trailing boolean expireAfterAccess and is passed false. The unbounded form gets a five-argument sibling (loader, persister, boolean, long, boolean), and the capped form gets a six-argument one. The new five-argument signature differs from the existing capped one in parameter types at positions three, four and five. A call like (loader, persister, 1, true, 600) cannot bind 1 to a boolean, so it still resolves to the capped constructor. The four-argument call (loader, persister, false, 600) has only one candidate.

The branches themselves each spell out CacheBuilder.newBuilder() followed by expireAfterWrite. I could duplicate each branch again for the access case, but that would mean four copies of the listener. A better option is a small private static helper. It starts a CacheBuilder<Object, Object> and applies either expireAfterAccess or expireAfterWrite with the same duration, and each branch starts from it. The capped branches add maximumSize(maxSize) after the helper instead of before the expiry call, which makes no difference to Guava. The removalListener and build calls keep their current generic inference, because the helper returns the same CacheBuilder<Object, Object> type that CacheBuilder.newBuilder() does. Both Guava expiry setters mutate the builder and return it, so ignoring their return value in the helper is fine.

I considered two alternatives. One is an enum for the expiry mode. The other is letting callers pass their own CacheBuilder. The enum is heavier than a two-way choice needs. Handing out the builder would let callers bypass the listener wiring that keeps the store in step. refreshAfterWrite does not solve this either, since it reloads values but does not keep an entry from expiring. A boolean alongside the existing deleteAfterExpiry flag matches how this class already takes its options.

Several comments need mending. The class header says entries expire a fixed number of seconds after being written or loaded, which is no longer the only rule. It should describe the access-based alternative. The javadoc on the capped constructor says "Same as the other constructor", which is ambiguous once there are four constructors, so it should refer to the first one. Each new constructor gets a short javadoc explaining that expiry then counts from the last read or write. The comment about wasEvicted and listener lag in the first constructor stays accurate as is. Expiry under either rule is an eviction, and deletion still waits for Guava's maintenance on a later access. The comment in put about expiry deleting the stored entry also stays true.

There are a few edge cases. Size eviction under maximumSize is unaffected by the choice, and with deleteAfterExpiry it still deletes from the store as the capped constructor's javadoc says. A put on an existing key under access expiry resets the clock, as it already does under write expiry. remove still goes through explicit invalidation, which the listener ignores. A duration of zero or a negative duration behaves the same for both Guava setters, so the existing validation is unchanged.

A test should pin down the difference with real time, in the same way the existing one-second expiry test does, since the class has no way to inject a ticker. Build a cache with deleteAfterExpiry, a one-second expiry and access expiry on. Put a key, then get it roughly every half second for a few seconds. The persister's remove should never be called, and the value should still come back. The same sequence with the four-argument constructor should show the remove after the first second, which proves the old behaviour is preserved. A third case should leave an access-expiring key untouched past its expiry and confirm it is still deleted from the store once maintenance runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Guava LoadingCache so that reads load misses through the given loader and writes also go
  * to a CachePersister, keeping the cache and the backing store in step. Entries expire a fixed
- * number of seconds after being written or loaded, and the cache can also be capped in size. With
+ * number of seconds after being written or loaded, or, when expireAfterAccess is set, a fixed
+ * number of seconds after they were last read or written, so an entry in steady use never expires.
+ * The cache can also be capped in size. With
  * deleteAfterExpiry set, a removal listener deletes the stored entry whenever the cache evicts it,
  * so stored entries last only as long as their cached copy.
  */
@@ -22,6 +24,16 @@
 	private final CachePersister<K, V> _cachePersister;
 	
 	public LoadingPersistingCache(CacheLoader<K, V> cacheLoader, CachePersister<K,V> cachePersister, boolean deleteAfterExpiry, long expireAfterSeconds) {
+		this(cacheLoader, cachePersister, deleteAfterExpiry, expireAfterSeconds, false);
+	}
+
+	/**
+	 * Same as the first constructor, but with expireAfterAccess set an entry expires
+	 * expireAfterSeconds after it was last read or written rather than after it was written or
+	 * loaded. Every get and put of a key then pushes its expiry back, and with deleteAfterExpiry
+	 * the stored entry is deleted only once the key has gone unused for that long.
+	 */
+	public LoadingPersistingCache(CacheLoader<K, V> cacheLoader, CachePersister<K,V> cachePersister, boolean deleteAfterExpiry, long expireAfterSeconds, boolean expireAfterAccess) {
 		_cachePersister = cachePersister;
 
 		// wasEvicted is true for expiry and size eviction but false for explicit invalidation and
@@ -29,8 +41,8 @@
 		// the listener during routine maintenance on later cache accesses, so the store delete can
 		// lag the expiry time.
 		if (deleteAfterExpiry) {
-			_cache = CacheBuilder.newBuilder()
-					.expireAfterWrite(expireAfterSeconds, TimeUnit.SECONDS).removalListener(new RemovalListener<K, V>() {
+			_cache = newExpiringBuilder(expireAfterAccess, expireAfterSeconds)
+					.removalListener(new RemovalListener<K, V>() {
 						public void onRemoval(RemovalNotification<K, V> notification) {
 							if (notification.wasEvicted()) {
 								K key = notification.getKey();
@@ -45,22 +57,29 @@
 						}
 					}).build(cacheLoader);
 		} else {
-			_cache = CacheBuilder.newBuilder()
-					.expireAfterWrite(expireAfterSeconds, TimeUnit.SECONDS).build(cacheLoader);
+			_cache = newExpiringBuilder(expireAfterAccess, expireAfterSeconds).build(cacheLoader);
 		}
 		
 	}
 	
 	/**
-	 * Same as the other constructor plus a size cap. With deleteAfterExpiry, an entry pushed out
+	 * Same as the first constructor plus a size cap. With deleteAfterExpiry, an entry pushed out
 	 * by the cap is also deleted from the store, not only an expired one.
 	 */
 	public LoadingPersistingCache(CacheLoader<K, V> cacheLoader, CachePersister<K,V> cachePersister, long maxSize, boolean deleteAfterExpiry, long expireAfterSeconds) {
+		this(cacheLoader, cachePersister, maxSize, deleteAfterExpiry, expireAfterSeconds, false);
+	}
+
+	/**
+	 * Same as the previous constructor, with expireAfterAccess choosing whether expiry counts from
+	 * the last read or write of an entry instead of from when it was written or loaded.
+	 */
+	public LoadingPersistingCache(CacheLoader<K, V> cacheLoader, CachePersister<K,V> cachePersister, long maxSize, boolean deleteAfterExpiry, long expireAfterSeconds, boolean expireAfterAccess) {
 		_cachePersister = cachePersister;
 
 		if (deleteAfterExpiry) {
-			_cache = CacheBuilder.newBuilder().maximumSize(maxSize)
-					.expireAfterWrite(expireAfterSeconds, TimeUnit.SECONDS).removalListener(new RemovalListener<K, V>() {
+			_cache = newExpiringBuilder(expireAfterAccess, expireAfterSeconds).maximumSize(maxSize)
+					.removalListener(new RemovalListener<K, V>() {
 						public void onRemoval(RemovalNotification<K, V> notification) {
 							if (notification.wasEvicted()) {
 								K key = notification.getKey();
@@ -73,10 +92,24 @@
 						}
 					}).build(cacheLoader);
 		} else {
-			_cache = CacheBuilder.newBuilder().maximumSize(maxSize)
-					.expireAfterWrite(expireAfterSeconds, TimeUnit.SECONDS).build(cacheLoader);
+			_cache = newExpiringBuilder(expireAfterAccess, expireAfterSeconds).maximumSize(maxSize)
+					.build(cacheLoader);
 		}
 		
+	}
+	
+	/**
+	 * Starts a builder whose entries expire expireAfterSeconds after they were written or loaded,
+	 * or after their last read or write when expireAfterAccess is set.
+	 */
+	private static CacheBuilder<Object, Object> newExpiringBuilder(boolean expireAfterAccess, long expireAfterSeconds) {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+		if (expireAfterAccess) {
+			builder.expireAfterAccess(expireAfterSeconds, TimeUnit.SECONDS);
+		} else {
+			builder.expireAfterWrite(expireAfterSeconds, TimeUnit.SECONDS);
+		}
+		return builder;
 	}
 	
 	public V get(K key) throws ExecutionException {
